The ICSE class grid takes its list from the Singleton only once, while the view is being created. If the class list is missing at that moment and is stored there later, the grid stays blank, even when the screen is resumed or a caller uses resetAdapter. If the stored list is replaced by another, resetAdapter keeps showing the old classes. The grid should show the classes once they are available, on resume if it is still blank and on every resetAdapter call. A reset while no classes are stored must keep what is shown, and one made before the view exists must stay harmless.

The fault is one of timing. Intview assigns Singleton.getInstance().list_icse to the list field, and the comment above that line says outright that the Singleton is not read again. ShowData and resetAdapter both work from the field, so whatever reference the Singleton holds at view creation decides what the grid can show for the life of that view.

Two situations go wrong. If the Singleton holds null at creation and a real list is assigned afterwards, the field stays null and resetAdapter fails its list != null check on every call. If the Singleton holds one list at creation and a different object later, resetAdapter builds a new adapter over the first one. The only late arrival that works today is the same ArrayList object being filled in place.

Even that case has a gap. ShowData sets rv to VISIBLE only when it has something to show, while resetAdapter never touches visibility. If the layout inflates the RecyclerView hidden, which I would have to check, a grid that was empty at creation gets an adapter from resetAdapter and still does not appear.

There is also a smaller slip in ShowData. Its condition joins the two tests with a single &, so both sides are always evaluated. With a null list, list.size() throws a NullPointerException, which the surrounding catch prints. The outcome on screen is the same as for an empty list, but a missing list is an ordinary state here and should not travel through an exception.

The cure is to read the Singleton at the moment the adapter is built, in one place used by both paths. I put that in a private attachAdapter, which takes the current list_icse, makes the grid visible, builds the Adapter_icse_new with the same arguments as before and attaches it. ShowData keeps its try and catch around the call, and resetAdapter keeps its rv.invalidate() after a successful attach. Intview then only sets the field to a fresh empty list, so a recreated view does not start from what an earlier view held.

I could simply repeat the Singleton assignment at the top of resetAdapter. That would fix the replaced list, but it would leave two copies of the adapter construction that already differ on visibility, and it would bring in a regression. Today, if the Singleton's field is set to null after creation, resetAdapter still rebuilds from the list it has, with the current boardId. A blind assignment would lose that. So attachAdapter replaces the field only when the latest list is non-null and has at least one item, and otherwise carries on with the one in use.

Reading later also opens a hole that I have to close. Before the view exists, the field is the empty ArrayList from its initialiser, so resetAdapter does nothing at present and cannot reach rv. Once it consults the Singleton, a filled list_icse would take it straight to a null rv. Hence the early return when rv is null. Nothing is lost by it, because the ShowData call during view creation picks up both the list and boardId.

Callers may not always invoke resetAdapter when the data lands, so I also want a second chance inside the fragment's own lifecycle. onResume calls ShowData, but only while rv exists and has no adapter. The second condition matters: rebuilding on every resume would throw away whatever state the adapter holds, possibly the user's highlighted class. On a normal first start with the list ready, the adapter is already attached and onResume does nothing more. It does not watch for changes while the screen stays in front; a list arriving then still needs a resetAdapter call or the next resume.

Take a Singleton whose list_icse is null at creation and later points to a list of five items. Under the present lines, ShowData evaluates null.size(), the exception is printed, no adapter is attached, and a later resetAdapter skips its body because the field is null. Under the new lines, the first attempt finds list.size() equal to 0 and returns false quietly. The next resume, or a resetAdapter call, reads the five items, shows rv and attaches an adapter over them.

Now take three items at creation and a separate list of five assigned afterwards. Today resetAdapter hands the three-item object to the new adapter; with the change it hands over the five. If the Singleton instead goes to null or to a different empty list, both versions rebuild from the three items. If the very same object is cleared in place, its size is 0 in both versions, so no new adapter is built and the one already attached stays.

The visible signatures stay as they are: resetAdapter remains public, void and without arguments. The list field is no longer set to null by Intview, which only makes it safer for any code in the package that reads it. The comments that describe a single read, ShowData being called only from onCreateView, and the short-circuit check in resetAdapter all become false, so they are reworded, along with the class description at the top.

A test should set list_icse to null, create the view, and check that rv has no adapter. It should then assign a non-empty list and check that resuming attaches an adapter and makes rv visible, and, in a separate case, that resetAdapter does the same. Further cases are a replaced list reaching the new adapter, a null list on reset keeping the earlier classes, a second resume leaving the same adapter instance in place, and resetAdapter before view creation returning without an exception while the Singleton already holds classes.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed three-column grid of class items from Singleton.list_icse and saves the chosen
  * board id and name to shared preferences. onCreateView takes the host activity as context,
- * creates a preferences editor, then calls Intview to bind the views and load the list, and
- * ShowData to attach an Adapter_icse_new. The fragment passes itself to the adapter as a
+ * creates a preferences editor, then calls Intview to bind the views, and ShowData to read the
+ * list and attach an Adapter_icse_new. onResume calls ShowData again while the grid has no
+ * adapter, for a list that was stored late. The fragment passes itself to the adapter as a
  * School_info_Listener, but its three rotate callbacks are empty, so such calls change nothing
- * here. setBoardData and resetAdapter let callers change boardId and rebuild the adapter with it.
+ * here. setBoardData and resetAdapter let callers change boardId and rebuild the adapter with it
+ * and with the list the Singleton holds at that time.
  */
 package com.Mivinex.Sysavan.LoginProcess.NewLoginFlow.fragment;
 
@@ -38,6 +40,7 @@
     SharedPreferences.Editor edit;
     public Button login_with_otp_signup_btn;
 
+    // The last non-empty list taken from the Singleton for this view, or an empty one.
     ArrayList<Model_classData> list = new ArrayList<>();
     RecyclerView rv;
 
@@ -67,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Gives a grid that is still blank another chance, since the class list may have been stored
+     * after the view was created. A grid that has an adapter is left alone, so its state is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rv != null && rv.getAdapter() == null) {
+            ShowData();
+        }
+    }
+
     private void Intview() {
         login_with_otp_signup_btn = (Button) rootView.findViewById(R.id.login_with_otp_signup_btn);
         login_with_otp_signup_btn.setText(Constants.next);
@@ -79,9 +94,8 @@
         rv.setLayoutManager(mLayoutManager);
         rv.setNestedScrollingEnabled(false);
 
+        // A new view starts with no classes; attachAdapter takes them from the Singleton.
         list = new ArrayList<>();
-        // ShowData uses this reference as it is and does not read the Singleton again.
-        list = Singleton.getInstance().list_icse;
 
     }
 
@@ -112,20 +126,12 @@
     }
 
     /**
-     * Called only from onCreateView; it builds the adapter with the same constant arguments as
-     * resetAdapter, so the two differ only in the boardId they pass.
+     * Called from onCreateView, and from onResume while the grid has no adapter. Without any
+     * classes no adapter is attached and the RecyclerView stays as inflated.
      */
     private void ShowData() {
         try {
-
-            // With a null or empty list no adapter is attached and the RecyclerView stays as
-            // inflated.
-            if ((list != null) & (list.size() > 0)) {
-                rv.setVisibility(View.VISIBLE);
-
-                adapter = new Adapter_icse_new(_context, list, boardId, login_with_otp_signup_btn, 1999, true, this);
-                rv.setAdapter(adapter);
-            }
+            attachAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,15 +139,38 @@
     }
 
     /**
-     * The short-circuit check means an empty or null list leaves the existing adapter in place.
+     * Rebuilds the adapter with the current boardId and the classes stored in the Singleton now.
+     * With no classes at all the existing adapter stays in place.
      */
     public void resetAdapter() {
-        if (list != null && list.size() > 0) {
-            adapter = new Adapter_icse_new(_context, list, boardId, login_with_otp_signup_btn, 1999, true, this);
-            rv.setAdapter(adapter);
+        // Before onCreateView there is no grid yet; ShowData fills it once the view exists.
+        if (rv == null) {
+            return;
+        }
+        if (attachAdapter()) {
             rv.invalidate();
         }
 
+    }
+
+    /**
+     * Reads the Singleton and attaches a new adapter to the grid. Returns false, with the grid
+     * untouched, when there are no classes to show.
+     */
+    private boolean attachAdapter() {
+        ArrayList<Model_classData> latest = Singleton.getInstance().list_icse;
+        // A missing or empty list must not replace the classes already in use.
+        if (latest != null && latest.size() > 0) {
+            list = latest;
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+
+        rv.setVisibility(View.VISIBLE);
+        adapter = new Adapter_icse_new(_context, list, boardId, login_with_otp_signup_btn, 1999, true, this);
+        rv.setAdapter(adapter);
+        return true;
     }
 
     /**
